The traffic incident callout does not cope well with incomplete incident data. If an incident's start or end time is missing or cannot be parsed, the page keeps whatever placeholder text the layout has, and in the relative-time case the end time row stays visible next to it. A marker icon that is not a plain bitmap drawable crashes page creation. A malformed localized time pattern does the same. The callout should skip only the bad piece, hiding rows it cannot fill and falling back for the icon and time pattern, instead of showing stale text or failing the whole callout.

Every page of the callout is built in fillRow. Three parts of that process assume the incident data is well formed. The first is the icon. For marker items it casts the drawable straight to BitmapDrawable and calls getBitmap on it. The second is the time rows, which are filled only when parsing succeeds and otherwise left alone. The third is the display format, built with a SimpleDateFormat constructor that receives whatever pattern DateTimeHelper.chooseFormat hands back from the two string resources. Each of these either crashes or leaves misleading text on screen when its input is off.

The icon cast is the hardest failure. getDrawable(context) on a marker item returns a Drawable. Nothing in the code promises it is a BitmapDrawable. A vector, shape or layer drawable gives a ClassCastException, and a null drawable gives a NullPointerException on getBitmap. Both happen inside instantiateItem while the ViewPager is laying out, so one oddly configured marker takes down the whole callout, not just its icon. I want the icon code to unwrap the bitmap only when there is one. Any other drawable should go through setImageDrawable, which ImageView handles for every drawable type. If there is no drawable, or a BitmapDrawable has no bitmap, the icon view should be hidden. Non-marker items keep today's behaviour and leave the icon view as the layout has it.

The time rows are a quieter problem. In setUpRelativeTime a null startDate returns early, and the comment says so outright: the page keeps its layout defaults and the end time stays visible. That is the wrong outcome for a relative-time incident. On the success path the same method always hides the end time row, so a parse failure is the only case in which the end row shows for these incident types. When there is no start date there is no elapsed time to show either. Both rows should be hidden.

setUpTimeFrame has the same gap, one row at a time. If the start time is null the start view is left untouched, and the same goes for the end time. A missing end time is very plausible for an ongoing incident, and today that row shows whatever the layout holds instead of going away. Each row should be hidden on its own when its value is missing or unparsable, while the other row is still filled. Hiding is safe because instantiateItem inflates a fresh page through populatePage every time. No recycled page will ever need a row made visible again.

The display pattern is the third weak spot. Both candidate patterns are string resources, and those are often localized. One bad translation makes the SimpleDateFormat constructor throw IllegalArgumentException. A null pattern makes it throw NullPointerException. Either way it is the same page-creation crash as the icon cast. I want the pattern chosen and validated in one small helper. If the pattern is empty or rejected, the helper falls back to the locale's short date-time format from java.text.DateFormat. The rows then still show a readable time, if not in the exact intended shape. The helper returns DateFormat rather than SimpleDateFormat so the fallback fits the same variable. setUpTimeFrame only calls format(Date), which both types support. That needs a java.text.DateFormat import. The new icon helper takes a Drawable, so android.graphics.drawable.Drawable has to be imported too. Bitmap and BitmapDrawable are still used.

Both time methods also repeat the same two-step parse: fixDateString, then ParserUtils.dateValue with DATE_FORMAT. I want that in one static helper. It returns null for a null, empty or blank value without handing it to ParserUtils, and otherwise returns whatever dateValue returns. The existing null checks show that dateValue probably reports failure as null. The helper keeps that contract, so callers only have to handle one "no usable time" case.

fixDateString itself uses replaceAll. The comment on AM_ABR admits the consequence: the dots are regex wildcards. A well-formed value like "03/14/2016 02:05:00 p. m." comes out as "03/14/2016 02:05:00 PM" either way. But the intent is clearly a literal marker, and a regex that also matches "a, m;" only makes parse failures harder to reason about. I'll switch to String.replace, which takes the markers literally. I'll also trim the value first, so that a blank time is seen as empty and reported as missing instead of being passed to the parser. The comment on the constants then has to say the markers are matched literally, because the current sentence about wildcards would become false.

I considered a fixed fallback string such as "unknown" for rows with no usable time. That would mean a new string resource, which belongs outside this class, and a row reading "unknown" adds little over no row at all. Hiding matches what the relative-time path already does with the end row, so that is the approach I'm taking.

I also looked at making fillRow reject items whose asTrafficIncident is null, and at guarding getType. Those are general null guards with no clear fallback display, and they do not involve the data-shape problems above. I'm leaving them out so the change stays about degrading gracefully on malformed incident content.

Two examples show the difference. Take a relative-time incident whose start time is the empty string. Today fixDateString returns "" and the parser returns null. setUpRelativeTime then returns early, so the start view shows its layout default and the end view stays visible. With the new lines, the helper returns null before reaching the parser, and both the start and end rows are set to GONE.

Now take a time-frame incident with start "03/14/2016 02:05:00 p. m." and an empty end time, on a marker whose drawable is a vector. Today fillRow throws ClassCastException before any text is set. With the new lines the icon shows through setImageDrawable. The start row reads the geo_callout_time_start string, a space, and the formatted time, exactly as before. The end row is hidden.

What stays the same matters as much. For well-formed data the visible result does not change. Valid BitmapDrawables still go through setImageBitmap with the same bitmap, valid patterns still build the same SimpleDateFormat, and parseable times produce the same strings. The elapsed-time rules, including zero minutes for a start in the future, are untouched. DATE_FORMAT is still the only parser, and parsing still happens on whatever thread instantiateItem runs on, so the thread-safety note on DATE_FORMAT still holds.

Tests should cover four things. First, a BitmapDrawable, a non-bitmap drawable and a null drawable each produce a page without an exception, with the icon hidden only in the null case. Second, an empty, blank or garbage start time on a relative-time incident leaves both time rows GONE. Third, a time-frame incident with only a start time shows the start row and hides the end row, and the reverse case behaves symmetrically. Fourth, a malformed pattern such as one containing an unquoted letter that SimpleDateFormat rejects still yields formatted start and end text.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +25,7 @@
 import com.belronor.android.framework.utils.DateTimeHelper;
 import com.belronor.android.framework.utils.ParserUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -37,7 +39,8 @@
 public class TrafficIncidentWSIMapGeoCalloutContentPagetViewProviderImpl extends WSIMapGeoCalloutContentPagerViewProviderImpl {
 
 	/**
-	 * replaceAll treats these as regular expressions, so each dot matches any single character.
+	 * Day-period markers that some values carry instead of "AM" / "PM". They are replaced as
+	 * literal text, so each dot only matches a dot.
 	 */
 	private static final String AM_ABR = "a. m.";
 	private static final String PM_ABR = "p. m.";
@@ -54,11 +57,24 @@
 
 
 	// Turns "a. m." / "p. m." markers into "AM" / "PM" so that DATE_FORMAT can parse the value.
+	// Surrounding whitespace is trimmed, so a blank value comes back empty.
 	private static String fixDateString(String str) {
 		if (!TextUtils.isEmpty(str)) {
-			str = str.replaceAll(AM_ABR, "AM").replaceAll(PM_ABR, "PM");
+			str = str.trim().replace(AM_ABR, "AM").replace(PM_ABR, "PM");
 		}
 		return str;
+	}
+
+	/**
+	 * Parses an incident time with DATE_FORMAT. A missing, blank or unparsable value gives null,
+	 * so callers can hide the matching row instead of leaving layout placeholder text.
+	 */
+	private static Date parseIncidentTime(String str) {
+		String fixed = fixDateString(str);
+		if (TextUtils.isEmpty(fixed)) {
+			return null;
+		}
+		return ParserUtils.dateValue(fixed, DATE_FORMAT);
 	}
 
 	private static LayoutInflater getLayoutInflater(Context context) {
@@ -264,8 +280,7 @@
 		private void fillRow(final Context context, final View view, final GeoOverlayItem item) {
 			final ImageView iconView = (ImageView) view.findViewById(R.id.geo_callout_pager_traffic_incident_icon);
 			if (item.isMarkerGeoOverlayItem()) {
-				final Bitmap icon = ((BitmapDrawable) item.asMarkerGeoOverlayItem().getDrawable(context)).getBitmap();
-				iconView.setImageBitmap(icon);
+				setUpIcon(iconView, item.asMarkerGeoOverlayItem().getDrawable(context));
 			}
 
 			final TrafficIncident trafficIncident = item.getGeoObject().asTrafficIncident();
@@ -325,17 +340,40 @@
 		}
 
 		/**
+		 * A marker drawable is not always a BitmapDrawable (it may be a vector, shape or layer
+		 * drawable), so the bitmap is only unwrapped when there is one. Without any drawable the
+		 * icon is hidden instead of failing the whole page.
+		 */
+		private void setUpIcon(ImageView iconView, Drawable drawable) {
+			if (drawable == null) {
+				iconView.setVisibility(View.GONE);
+				return;
+			}
+			if (drawable instanceof BitmapDrawable) {
+				final Bitmap icon = ((BitmapDrawable) drawable).getBitmap();
+				if (icon == null) {
+					iconView.setVisibility(View.GONE);
+				} else {
+					iconView.setImageBitmap(icon);
+				}
+			} else {
+				iconView.setImageDrawable(drawable);
+			}
+		}
+
+		/**
 		 * Uses the largest unit that is above zero. 26 hours elapsed shows the days template with
 		 * 1, and 45 minutes shows the minutes template with 45. Negative or zero elapsed time
 		 * shows 0 minutes.
 		 */
 		private void setUpRelativeTime(Context context, View view, TrafficIncident trafficIncident) {
 			TextView startTime = (TextView) view.findViewById(R.id.geo_callout_pager_traffic_incident_start_time);
-			Date startDate = ParserUtils.dateValue(
-					fixDateString(trafficIncident.getStartTime()), DATE_FORMAT);
-			// If the start time cannot be parsed, the page keeps its layout defaults and the end
-			// time stays visible.
+			Date startDate = parseIncidentTime(trafficIncident.getStartTime());
+			// If the start time is missing or cannot be parsed there is no elapsed time to show, so
+			// both time rows are hidden rather than left with their layout defaults.
 			if (startDate == null) {
+				startTime.setVisibility(View.GONE);
+				view.findViewById(R.id.geo_callout_pager_traffic_incident_end_time).setVisibility(View.GONE);
 				return;
 			}
 			Date endDate = new Date();
@@ -367,28 +405,46 @@
 			endTimeView.setVisibility(View.GONE);
 		}
 
+		/**
+		 * Picks one of two display patterns through DateTimeHelper. The patterns are localized
+		 * resources, so an empty or malformed one falls back to the locale's short date and time
+		 * format instead of failing the whole page. Input is still parsed with the fixed US
+		 * DATE_FORMAT.
+		 */
+		private DateFormat createDisplayFormat(Context context) {
+			String pattern = DateTimeHelper.chooseFormat(R.string.geo_callout_traffic_incident_time_pattern, R.string
+					.geo_callout_traffic_incident_time_pattern_h24, context);
+			if (!TextUtils.isEmpty(pattern)) {
+				try {
+					return new SimpleDateFormat(pattern);
+				} catch (IllegalArgumentException e) {
+					// Falls through to the locale default below.
+				}
+			}
+			return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		}
+
 		private void setUpTimeFrame(Context context, View view, TrafficIncident trafficIncident) {
-			// Picks one of two display patterns through DateTimeHelper. Input is still parsed with
-			// the fixed US DATE_FORMAT.
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					DateTimeHelper.chooseFormat(R.string.geo_callout_traffic_incident_time_pattern, R.string
-							.geo_callout_traffic_incident_time_pattern_h24, context));
-
-			Date startTime = ParserUtils.dateValue(
-					fixDateString(trafficIncident.getStartTime()), DATE_FORMAT);
-			// A missing or unparsable time leaves its view untouched.
+			DateFormat dateFormat = createDisplayFormat(context);
+
+			// A missing or unparsable time hides its own row instead of leaving the layout default
+			// text. The other row is still filled.
+			TextView startTimeView = (TextView) view.findViewById(R.id.geo_callout_pager_traffic_incident_start_time);
+			Date startTime = parseIncidentTime(trafficIncident.getStartTime());
 			if (startTime != null) {
-				TextView startTimeView = (TextView) view.findViewById(R.id.geo_callout_pager_traffic_incident_start_time);
 				String startTimeStr = context.getString(R.string.geo_callout_time_start) + " " + dateFormat.format(startTime);
 				startTimeView.setText(startTimeStr);
-			}
-
-			Date endTime = ParserUtils.dateValue(
-					fixDateString(trafficIncident.getEndTime()), DATE_FORMAT);
+			} else {
+				startTimeView.setVisibility(View.GONE);
+			}
+
+			TextView endTimeView = (TextView) view.findViewById(R.id.geo_callout_pager_traffic_incident_end_time);
+			Date endTime = parseIncidentTime(trafficIncident.getEndTime());
 			if (endTime != null) {
-				TextView endTimeView = (TextView) view.findViewById(R.id.geo_callout_pager_traffic_incident_end_time);
 				String endTimeStr = context.getString(R.string.geo_callout_time_end) + " " + dateFormat.format(endTime);
 				endTimeView.setText(endTimeStr);
+			} else {
+				endTimeView.setVisibility(View.GONE);
 			}
 		}
 
